A trade request refused with error 402000 gets one more chance, sent at once and unchanged. If the refusal lasts a moment longer, the user sees a failure that a short wait might have avoided. Also, when that second send succeeds, the long-port service never hears of it, unlike a first-time success. Keep the immediate resend, then allow two further sends after short, growing pauses, about a second in total. Stop as soon as the present conditions for resending no longer hold, or the thread is interrupted, and return the latest answer. Every successful response should reach the long-port service.

Today intercept proceeds once and splits on the outcome. A null or successful response goes to longPortService.handleResponse and is returned. Anything else runs through a series of checks, each of which hands the failed response back when it does not hold. If all of them hold, the failed response is closed, the request is rebuilt with no changes, and the method ends on return chain.proceed(newRequest). Whatever that second call yields is final.

Two weaknesses follow from that last line. The resend leaves immediately after the refusal and carries exactly the same content, so it only helps if something on the server side changes within that tiny gap. And because it returns straight from proceed, its result never comes back to the branch at the top. A success on the second send therefore skips handleResponse, while the same success on the first send does not.

The second weakness is plainly an oversight of structure: the success branch sits before the resend, so only the first answer can reach it. I could patch it with another handleResponse call next to the final return, but then the same rule lives in two places. With more than one resend it is cleaner to put the sends in a loop and decide about the long-port service once, after the loop, on whichever response is about to be returned.

For the waiting I want a small fixed table of delays, 0, 300 and 900 milliseconds, where each entry stands for one resend. The zero keeps the present behaviour for the first resend, so a request that recovers immediately today is no slower. The table also bounds the work: at most three resends, so four sends in all, and at most 1200 milliseconds spent in pauses. A separate counter and a formula for the delay would say the same thing with more moving parts.

The chain of checks has to become a question that can be asked repeatedly, so I turn it into a method that takes the request and the latest response and answers yes or no. I keep the checks in their present order, starting with isTradeTokenValid and ending with hasTradeToken under LOCK. Some of them, such as the trade flag and the path, cannot change between rounds, and evaluating them once would be slightly cheaper. They cost next to nothing, though, and splitting them out would reorder calls to the trade service, which I prefer not to disturb.

Asking again matters most after a pause. AppLifecycleWatcher.appVisible can turn false in 900 milliseconds, and the token can disappear or stop being valid. Sending a trade request after the user has left the app would break the rule the code already sets, so the question is put both before the pause and after it. Before it, to avoid sleeping for nothing; after it, to avoid acting on a stale answer. When the delay is 0 there is no gap worth checking, and one round of checks is enough.

Take a trade call that is answered with 402000, then 402000 again, then 200, with the token and visibility fine throughout. Under the present lines the second 402000 is returned, two requests have gone out and handleResponse is not called. With the loop, the second send goes out at once, the third after 300 milliseconds, the 200 ends the loop, and that response is passed to handleResponse before being returned.

A shorter case shows the other gap: 402000 followed by 200. Today the caller does get the 200, but the long-port service is bypassed. After the change the caller gets the same 200 after the same two sends with no pause, and the service is told. If the second answer is instead a failure with a different error code, the check against 402000 stops the loop and that second failure is returned, just as it is now.

The failed response has to stay open until I am certain another send will happen, because if a check fails after the pause, that response is what the caller receives and its body must still be readable. So close comes directly before proceed and not before the sleep. The price is that its connection may be held for the length of a pause, which I accept at these durations. The sleep must also stay outside LOCK: the lock is static, and sleeping under it would hold up the token check in every other instance.

Thread.sleep brings in interruption. I restore the interrupt flag and stop resending, so the caller gets the last real answer from the server in place of an exception invented here. Cancelling a call does not cut a pause short, but OkHttp normally refuses to proceed on a cancelled call, so it probably surfaces as an IOException at the next send, much as it would at the present resend. If a later send throws for any other reason, I let it through. Falling back to the earlier refusal would be misleading, since a request that timed out may well have been carried out.

There are costs to weigh. The pauses occupy the thread running the call and count against an overall call timeout if the client sets one, so that configuration is worth checking. Repeating a trade request is also sensitive by nature, but each repeat here follows an explicit 402000 answer, which is the same ground the single resend rests on. I also assume handleResponse treats a resent success like any other, probably leaving the body readable; that should be confirmed, though the first-send path already depends on it.

Tests with a fake chain and fake services should pin down the number of sends: four when 402000 never goes away, two when the second answer succeeds, one for the token check path or a missing holder. They should verify that handleResponse is called exactly once for a success on any send and never for a final failure. The most valuable case hides the app during the 300 millisecond pause and expects no third send and a returned response whose body is still open. An interrupted pause should return the latest refusal with the thread's flag set.

@@ -1,6 +1,7 @@
 /*
- * Passes each call through and may send a failed trade request once more. Successful responses go
- * to the long-port service. A failed one is retried only when all of these hold: the trade token
+ * Passes each call through and may send a failed trade request again, once for each entry in
+ * RESEND_DELAYS_MS. Successful responses, from whichever send, go to the long-port service. A
+ * failed one leads to another send only while all of these hold: the trade token
  * is valid, the request is tagged as a trade call, the app is visible, x-error-code parses to
  * 402000, the path is not the token check endpoint, and a trade token is present.
  */
@@ -32,6 +33,12 @@
      * Static, so the token presence check is serialized across every instance of this interceptor.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Pause in milliseconds before each resend. The first resend goes out at once, and the number
+     * of entries is the most resends a single call can get.
+     */
+    private static final long[] RESEND_DELAYS_MS = {0L, 300L, 900L};
 
     public ErrorCodeInterceptor() {
         longPortService = RouterTable.INSTANCE.openLongPortService().build().navigation();
@@ -65,48 +72,80 @@
         return 0;
     }
 
+    /**
+     * Returns the answer to the last send. An IOException from any send goes to the caller.
+     */
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        for (long delay : RESEND_DELAYS_MS) {
+            if (!shouldResend(request, response)) {
+                break;
+            }
+            // The app can be hidden or the token dropped during the pause, so ask again after it.
+            if (delay > 0 && (!pause(delay) || !shouldResend(request, response))) {
+                break;
+            }
+            // The failed response is closed before the next proceed so its body and connection are
+            // released. The new request is rebuilt from the old one with no changes.
+            response.close();
+            response = chain.proceed(request.newBuilder().build());
+        }
+
         if (response == null || response.isSuccessful()) {
             longPortService.handleResponse(response);
-            return response;
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the latest response to this request allows another send right now.
+     */
+    private boolean shouldResend(Request request, Response response) {
+        if (response == null || response.isSuccessful()) {
+            return false;
         }
 
         TradeService tradeService = getTradeService();
         if (!tradeService.isTradeTokenValid()) {
-            return response;
+            return false;
         }
 
         RequestHolder holder = request.tag(RequestHolder.class);
         if (holder == null || !holder.serviceMethod.isTrade || !AppLifecycleWatcher.appVisible) {
-            return response;
+            return false;
         }
 
         if (parseErrorCode(response) != 402000) {
-            return response;
+            return false;
         }
 
         String serverPath = holder.serviceMethod.apiPath;
         // Calls to the token check endpoint get their failure back as is and are never retried
         // here.
         if (serverPath != null && serverPath.contains("/member/trade/check_token")) {
-            return response;
+            return false;
         }
 
         synchronized (LOCK) {
-            if (!tradeService.hasTradeToken()) {
-                return response;
-            }
+            return tradeService.hasTradeToken();
         }
-        // The failed response is closed before the second proceed so its body and connection are
-        // released. The new request is rebuilt from the old one with no changes.
-        response.close();
-        Request.Builder builder = request.newBuilder();
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Sleeps on the calling thread. Returns false if interrupted, with the interrupt flag set
+     * again.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
